Question and answer texts in the question detail rows are always shown at full length, so one long reply can fill the screen and push the other entries far down the list. Please show only the first six lines of each text, with an ellipsis when there is more, and let the reader tap a text to open it in full and tap again to fold it. The question and the answer of an entry should open independently, and an entry should keep its state while the list is scrolled. Texts that fit in six lines, and the no-answer placeholder, should look as they do today.

The binding code puts the parsed question into tv_des and the parsed answer into tv_des1 with a bare setText. Nothing in those lines limits the height, so unless the layout sets a limit of its own, each row grows with whatever was typed. A patient who describes a long history, or a doctor who answers in several paragraphs, produces a row that dominates the list. The adapter offers the reader no way to shrink it.

What I want is a folded state that is the default and an open state that the reader asks for by tapping. TextView already has what this takes: setMaxLines caps the height, and setEllipsize with TruncateAt.END marks that something is hidden. I prefer that to cutting the string at a character count. The text is HTML, and cutting the source could split a tag or an entity, while a character limit says little about how many lines appear on a given screen width. Letting the view truncate the already parsed text avoids both problems and leaves the full text in the view.

The state cannot live in the view alone, because rows are probably recycled and a view opened for one entry would then show another entry opened as well. It should not be keyed on postion either, since positions shift if entries are inserted or the list is reloaded. I key it on the EntityBean itself, in one set for questions and one for answers, so opening a long answer does not also unfold the question above it. Every bind sets both the line limit and the ellipsis from the set, in the open case as much as in the folded one, so nothing is left over from the previous entry.

On a tap I change the set and then the tapped view directly, without asking the adapter to rebind. Only that one text changes, and reloading the avatars and resetting the other fields for it would be wasted work. Changing the line limit makes the view request a new layout, so the row height should follow. The listener captures the entry and is replaced on every bind, so a reused view always toggles the entry it currently shows.

Take an answer that lays out to 20 lines. At present the row shows all 20. With the new lines it shows six, the last ending in an ellipsis; a tap raises the limit to Integer.MAX_VALUE and removes the ellipsis, giving all 20, and a second tap returns to six. Take an entry whose answer is null: the present code shows 暂无消息, and it still does, because the placeholder is chosen before the text is handed over and it is far shorter than six lines.

Tapping a short text flips its state without any visible effect, which I accept. Measuring whether the text overflows would need a finished layout, and at bind time there may not be one. If a reload delivers new entity objects, their texts start folded again, which seems a reasonable default. The sets hold on to entries until the adapter goes away, and that is small next to the list itself.

Two activities create this adapter with just their context, and since the constructor keeps its signature both get the folding without any change. One thing still has to be checked: the two texts now consume taps themselves, so if either screen relies on a click on the whole row, a tap on the text will probably no longer reach it. It is also worth checking that the layout sets no line limit of its own on tv_des or tv_des1, because the new code overrides it.

A test should bind an entry and expect a maximum of six lines on both texts, click the answer and expect only the answer to open, and then click again and expect six. The case that matters most is reuse: open an answer, bind the same view to a second entry and expect it folded, then bind the first again and expect it open.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.example.router.adapter.BaseAdapter;
 import com.example.router.adapter.BaseViewHolder;
@@ -20,9 +21,19 @@
 import com.dorvavia.patient.R;
 import com.dorvavia.patient.bean.MyQuestionDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QustionDetailAdapter extends BaseAdapter {
+    // Lines of a question or an answer that stay visible until the reader taps the text.
+    private static final int MAX_LINES_FOLDED = 6;
+
+    // Entries whose question or answer the reader has opened. Kept per entry, not per position,
+    // so the state follows the entry when rows are reused.
+    private final Set<MyQuestionDetail.EntityBean> expandedQuestions = new HashSet<>();
+    private final Set<MyQuestionDetail.EntityBean> expandedAnswers = new HashSet<>();
+
     public QustionDetailAdapter(Context context) {
         super(context);
     }
@@ -45,7 +56,8 @@
             patientName=patientName.substring(0,1)+"**";
         }
         holder.getTextView(R.id.tv_name).setText(patientName);
-        holder.getTextView(R.id.tv_des).setText(Html.fromHtml(entityBean.getQuestion()+""));
+        bindFoldableText(holder.getTextView(R.id.tv_des),Html.fromHtml(entityBean.getQuestion()+""),
+                entityBean,expandedQuestions);
         holder.getTextView(R.id.tv_time).setText(entityBean.getDate_add()+"");
         LinearLayout ll_huida=(LinearLayout)holder.getView(R.id.ll_huida);
 
@@ -56,8 +68,34 @@
         holder.getTextView(R.id.tv_name1).setText(entityBean.getDoctor());
         // An empty or null answer is swapped for the placeholder before HTML parsing, so
         // Html.fromHtml receives non-null text here.
-        holder.getTextView(R.id.tv_des1).setText(Html.fromHtml(TextUtils.isEmpty(entityBean.getAnswer())?"暂无消息":entityBean.getAnswer()+""));
+        bindFoldableText(holder.getTextView(R.id.tv_des1),Html.fromHtml(TextUtils.isEmpty(entityBean.getAnswer())?"暂无消息":entityBean.getAnswer()+""),
+                entityBean,expandedAnswers);
         holder.getTextView(R.id.tv_time1).setText( TextUtils.isEmpty(entityBean.getDate_answer())?"暂无时间":entityBean.getDate_answer()+"");
+    }
+
+    // Shows the text folded or open as recorded for this entry, and toggles that on tap.
+    private void bindFoldableText(final TextView textView, CharSequence text, final MyQuestionDetail.EntityBean entityBean,
+                                  final Set<MyQuestionDetail.EntityBean> expanded) {
+        textView.setText(text);
+        applyFold(textView,expanded.contains(entityBean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open=!expanded.contains(entityBean);
+                if (open){
+                    expanded.add(entityBean);
+                }else {
+                    expanded.remove(entityBean);
+                }
+                applyFold(textView,open);
+            }
+        });
+    }
+
+    // Sets both properties in either state, so a reused view keeps nothing of its last entry.
+    private void applyFold(TextView textView, boolean open) {
+        textView.setMaxLines(open?Integer.MAX_VALUE:MAX_LINES_FOLDED);
+        textView.setEllipsize(open?null:TextUtils.TruncateAt.END);
     }
 
     @Override
